The city headings in the saved-address list only work when the list arrives already grouped by city. If the same city comes back after another city, its first group loses its heading and the rows sit under the wrong city. A null entry in the list crashes the adapter while it is being built, even though row drawing already tolerates null items. A city whose name cannot be found shows an empty heading. Headings should appear above every run of same-city addresses, with none for null entries or unnamed cities, and the list must never crash.

Today `cacle` builds a `LinkedHashMap` from city name to an index. It walks `mDatas` and remembers the previous item's `CityID` as a string. Whenever the current id differs, it looks the name up with `CityDBUtil.getCityNameByCityId` and puts the name with the current index. `convert` then looks the current item's city name up again, unboxes the stored `Integer` into `position2`, and shows the heading only when `position2 == position`.

This only works for a list that is grouped by city. The existing comment already admits that a city seen again after another overwrites its entry. Take city ids 1, 2, 1 with names A and B. The map ends as A→2 and B→1. Row 0 gets `position2` 2, which is not 0, so it has no heading. Row 1 shows B. Row 2 shows A. The first row of the list sits with no heading at all, and the reader cannot tell which city it belongs to. Nothing in the adapter sorts the list. The activity passes `historyAaddressItemList` straight into the constructor, so the order is whatever the data source gives.

The second problem is a null entry. `convert` checks `dsAddressItem != null` before it touches anything, so someone clearly expected null items. But `cacle` dereferences `item.CityID` with no check, and it runs from the constructor. With ids [1, null, 1], construction throws a NullPointerException on index 1 before any row is drawn, so the null check in `convert` never gets a chance to help.

Third, `convert` unboxes the result of `cityCatagoryMap.get(...)` straight into an `int`. If the item's city name is not a key in the map, that unboxing throws. This can happen when the list was changed without going through the overridden `notifyDataSetChanged`, so the map is stale. It also repeats the name lookup, probably a database query, once for the map key and again for the heading text whenever the heading shows.

Fourth, when the lookup returns an empty or null name, the heading view is made visible with nothing in it, leaving a blank bar above the row.

The fix I want changes what is precomputed. Instead of a name-to-first-index map, `cacle` records for each position the heading text to show there, or null for none. A heading starts wherever the city differs from the previous real address. For grouped lists the result is the same as before: ids 1, 1, 2 still give headings at 0 and 2. For 1, 2, 1 the headings become A, B, A at positions 0, 1 and 2. Each run of same-city rows has its own heading, and no row is left orphaned at the top.

I considered a smaller step: keep the map but only put a city the first time it is seen. Then 1, 2, 1 would give headings at 0 and 1, and row 2 would appear under B's heading while actually being in city A. That is worse than today. Sorting the data by city inside the adapter is also tempting, but it would reorder a list the caller owns and the base class probably reads directly. Repeating a heading for a city that appears in two separate runs is the honest picture of an unsorted list.

Null items get a null heading and are skipped without resetting the remembered city id. With [1, null, 1], position 0 gets A, position 1 gets nothing (and `convert` draws nothing for it anyway), and position 2 gets nothing because its city matches the last real address. The first city comparison starts from a null `tempCityId` rather than an empty string, so even an odd `CityID` value always starts a heading at the first real item. `TextUtils.equals(null, "1")` is false, so there is no special case for index 0.

A city whose name comes back empty is stored as null, so its rows show no heading instead of an empty bar. Those rows then visually follow the previous city's heading. That is not ideal, but the alternatives are inventing a label or showing the raw id, and neither belongs in this adapter. In `convert`, the lookup becomes a bounds-checked read of the per-position list. A position outside the list the headings were built from, which can only happen when the data changed without `notifyDataSetChanged`, shows no heading instead of throwing. The name lookup now happens once per city run in `cacle` and never in `convert`.

Because the field's meaning changes, I rename it to `cityHeadings` and make it a `List<String>`. It is private, so nothing outside depends on it. The `LinkedHashMap` import gives way to `ArrayList`. `cacle` builds into a local list and assigns it at the end, so a half-built list is never exposed. The constructor comment still holds as written, since `cacle` still reads the inherited `mDatas` after `super`.

The comments describing the old scheme become false and have to follow. These are the class header, which talks about only the first address of each city and a name-to-index map; the field comment; the Javadoc and inline example comment in `cacle`; the comments above the heading check in `convert`; and the Javadoc and inline comment on `notifyDataSetChanged`, which mention first-index positions. The override itself keeps calling `cacle` before `super.notifyDataSetChanged()`, so rows redrawn afterwards read headings that match the current data.

The rest of `convert` — landmark, address, contact name with its title and truncation, and phone fallback — is a separate concern and stays exactly as it is. The adapter's public constructor and overrides keep their signatures, so the activity's `new HistoryAddressAdapter(this, historyAaddressItemList, R.layout.historyaddress_item)` compiles and behaves as before for grouped data.

A test should pin down several cases. Ids 1, 1, 2 must give headings only at 0 and 2, unchanged from today. Ids 1, 2, 1 must give headings at 0, 1 and 2. [1, null, 1] must construct without throwing and give a heading only at 0. A city whose lookup yields an empty string must leave the heading view gone. After the backing list is edited and `notifyDataSetChanged` is called, the headings must reflect the new order.

@@ -1,9 +1,13 @@
 /*
- * Lists saved delivery addresses and shows a city heading only above the first address of each
- * city. cacle maps each city name to the index of that city's first item; it runs in the
- * constructor and before every notifyDataSetChanged, so convert can compare its position against
- * that map. convert fills in the landmark, address, contact name with a title chosen by sex, and
- * phone. Where the address has no contact, sex or phone, it falls back to the user's profile.
+ * Lists saved delivery addresses and shows a city heading above each run of addresses from the
+ * same city. cacle works out, for every position, the heading text to show there or null for
+ * none; it runs in the constructor and before every notifyDataSetChanged, so convert only has to
+ * read the entry for its position. A heading starts wherever an address's city differs from the
+ * previous address's, so a list that is not grouped by city still gets a heading above every run
+ * instead of losing the heading of an earlier run. Null items and cities whose name cannot be
+ * found get no heading. convert fills in the landmark, address, contact name with a title chosen
+ * by sex, and phone. Where the address has no contact, sex or phone, it falls back to the user's
+ * profile.
  */
 package com.ralsario.adapter;
 
@@ -18,13 +22,13 @@
 import com.ralsario.models.Profile;
 import com.ralsario.util.AppUtil;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAddressAdapter extends RalsaRioBaseAdapter<DSAddressItem> {
 	
-	// 城市名 -> 该城市第一条地址的位置
-	private LinkedHashMap<String, Integer> cityCatagoryMap;
+	// 每个位置要显示的城市名，不显示城市标题的位置为 null
+	private List<String> cityHeadings;
 	
 	
 	public HistoryAddressAdapter(Context context, List<DSAddressItem> mDatas, int itemLayoutId) {
@@ -36,21 +40,33 @@
 
 	
 	/**
-	 * 记录每个城市第一条地址所在的位置
+	 * 记录每个位置要显示的城市标题（城市与上一条地址不同时显示）
 	 */
 	private void cacle() {
-		String tempCityId="";
-		cityCatagoryMap = new LinkedHashMap<String, Integer>();
+		String tempCityId = null;
+		List<String> headings = new ArrayList<String>();
 		for (int i = 0; i < mDatas.size(); i++) {
 			DSAddressItem item = mDatas.get(i);
-			// A new entry starts only when CityID differs from the previous item, so the list is
-			// expected to be grouped by city; a city seen again after another overwrites its
-			// entry. E.g. city ids 1,1,2 give entries at 0 and 2.
-			if(!TextUtils.equals(tempCityId, item.CityID+"")){
-				tempCityId = item.CityID+"";
-				cityCatagoryMap.put(CityDBUtil.getCityNameByCityId(tempCityId), i);
+			// A null item gets no heading and does not end the current run, so the address after
+			// it only gets a heading if its city differs from the last real address.
+			if (item == null) {
+				headings.add(null);
+				continue;
+			}
+			String cityId = item.CityID + "";
+			// A heading starts whenever the city differs from the previous address. E.g. city ids
+			// 1,1,2 give headings at 0 and 2, and an ungrouped list such as 1,2,1 gives headings
+			// at 0, 1 and 2 instead of dropping the heading of the first run.
+			if (!TextUtils.equals(tempCityId, cityId)) {
+				tempCityId = cityId;
+				String cityName = CityDBUtil.getCityNameByCityId(cityId);
+				// A city whose name cannot be found shows no heading rather than an empty one.
+				headings.add(TextUtils.isEmpty(cityName) ? null : cityName);
+			} else {
+				headings.add(null);
 			}
 		}
+		cityHeadings = headings;
 	}
 
 	@Override
@@ -67,12 +83,13 @@
 			DSAddressItem dsAddressItem = item;
 			if (dsAddressItem != null) {
 				
-				//显示城市（只显示城市的第一条地址前边）
-				int position2 = cityCatagoryMap.get(CityDBUtil.getCityNameByCityId(("" + dsAddressItem.CityID)));
-				// The heading shows only on the row recorded as its city's first index.
-				if (position2==position) {
+				//显示城市（只在城市与上一条地址不同的位置显示）
+				String cityName = position >= 0 && position < cityHeadings.size() ? cityHeadings.get(position) : null;
+				// The heading shows only where cacle recorded one; a position outside the list it
+				// was built from, e.g. after the data changed without notifyDataSetChanged, shows none.
+				if (cityName != null) {
 					mCityNameTextView.setVisibility(View.VISIBLE);
-					mCityNameTextView.setText(CityDBUtil.getCityNameByCityId(dsAddressItem.CityID+""));
+					mCityNameTextView.setText(cityName);
 				}else{
 					mCityNameTextView.setVisibility(View.GONE);
 				}
@@ -120,11 +137,11 @@
 
 
 	/**
-	 * Rebuilds the city index, then delegates.
+	 * Rebuilds the city headings, then delegates.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilding first means the rows redrawn by super read first-index positions for the
+		// Rebuilding first means the rows redrawn by super read headings worked out from the
 		// current data.
 		cacle();
 		super.notifyDataSetChanged();
